The no-route test is meant to prove that a control with no source, or with an unknown one, does nothing at all. It does not fully check that. The lifecycle calls (resume, pause, destroy) are never observed, so one that reached IronSource would still pass. Both controls also share one set of recorders, and all checks run after the loop, so a failure cannot say which control misbehaved.

The IronSource test has a similar gap: it never confirms that reloading makes the interstitial ready again. These checks should be tightened so the routing promises are actually enforced.

The class header says that with no init, or with an unknown source, every call is expected to do nothing. The test that backs this up is `noRouteBeforeInitOrForAnotherSource`. It builds an uninitialised `AdsControl` and a second one initialised with "OTHER", then loops over both. Each control gets every setter, load, show, hide and lifecycle call, and the three queries are asserted inside the loop. Only after the loop does it check that the shared `video.events` and `interstitial` lists are empty.

The test has three weaknesses, and the first is the serious one. `onResume`, `onPause` and `onDestroy` are called, but nothing observes what they do. The IronSource route forwards onResume and onPause. The first test proves that by expecting `Logs.of("IronSource")` to equal ["onResume", "onPause"]. If the unknown-source control kept a half-built IronSource route and forwarded its lifecycle, no listener would hear anything, every query would still answer false, and the test would pass. The header's claim that every call does nothing is only checked for the calls that happen to touch a listener.

The second weakness is that both controls write into the same `video` recorder and the same `interstitial` list. Suppose the uninitialised control wrongly reported "loaded true". The failure would read expected [] but was [loaded true], with no hint of which control sent it. That is exactly what a routing test should tell me. The queries inside the loop have the same problem: a bare `assertFalse` does not name the control it failed on.

The third weakness is in `ironSourceRouteReachesTheListenersAndQueries`. The comment there says loadInterstitialAd "makes one ready again". The only evidence is a third "loaded" entry in the listener list, and `isInterstitialLoad()` is asserted false after the show but never true after the reload. A control that fires the listener without tracking readiness would slip through. Adding `assertTrue(control.isInterstitialLoad())` right after `loadInterstitialAd()` pins the query to the same state the comment describes.

For the no-route case I move the body of the loop into a helper, `assertNoRoute(String name, AdsControl control)`. Each call to it builds its own `RecordingVideoListener` and its own interstitial list. Every assertion carries the name as its message. I also split the one test into `noRouteBeforeInit` and `noRouteForAnotherSource`, so JUnit reports them as separate cases and one failing does not hide the other.

The helper keeps the original order of calls: listeners first, then loads and shows, then the banner hide, then the three lifecycle calls, then the queries. The queries still come after `onDestroy`, as before. No check disappears. The three query assertions, the empty video events and the empty interstitial events are all still made, now once per control, with a message attached.

To observe the lifecycle calls I use `Logs.of("IronSource")`, which the first test already reads. I do not know for certain that this recorder is cleared between tests; it is probably a shared, static log. So I do not assert that it is empty. I take a copy into `ironSourceBefore` before the calls and assert afterwards that the log still equals that copy. This holds whatever ran earlier in the same JVM. For the "OTHER" control the snapshot comes after `init`, so it checks the calls the header promises are inert, not whatever init itself might log.

Here is what the example gives. For an unknown-source control whose lifecycle leaks, the log would go from some prior contents P to P plus "onResume", "onPause" (and possibly an "onDestroy" entry). The present test passes in that case. The new one fails with "OTHER: IronSource calls". For the correct code the log stays at P and the new check passes. For an uninitialised control that wrongly reports a video, the present message is expected [] but was [loaded true]. The new message is "uninitialised: video events", with the same lists.

Giving each control its own interstitial recorder needs a second listener like the anonymous one in the `interstitialListener` field. Copying that anonymous class into the helper would be clumsy. Instead I pull it into a static factory, `recordingInterstitial(List<String> events)`, that appends "loaded" and "closed" to the list it is given. The field becomes `recordingInterstitial(interstitial)`, so the IronSource test records exactly as before. Calling a static method defined later in the class from a field initialiser is fine in Java.

The banner listener stays a plain `new BannerAdsListener()`. I would need to know its callbacks to record them, and inventing overrides could fail to compile. A banner leak is still partly covered by the `initAdView` null check. Recording banner events fully would be a separate step.

Some things stay as they are. The shared `video` recorder is now used only by the IronSource and AdMob tests, the `interstitial` list only by the IronSource test, and the field comment about fresh recorders per test still holds. The AdMob test is unchanged. The file header currently says every test reads events from recorders held in fields. That becomes untrue for the no-route tests, so I reword it to say those tests use recorders of their own and compare the IronSource log before and after.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported. The message-taking `assertEquals`, `assertFalse` and `assertNull` overloads come from the same JUnit `Assert` class as the static imports already in use. I assume `Logs.of` returns a `List<String>`, since the first test compares it directly with `Arrays.asList` of strings, so copying it into an `ArrayList<String>` should compile.

@@ -2,8 +2,11 @@
  * Robolectric tests of how AdsControl routes by ad source. With "IRONSOURCES", calls reach
  * IronSource and the listener classes. With no init, or with an unknown source, every call is
  * expected to do nothing. With "ADMOB", an empty video key is expected to make the rewarded load
- * fail. Each test builds its own control and reads events from the recording listeners held in
- * fields, so each expected list follows the order of calls within one test.
+ * fail. Each test builds its own control. The IronSource and AdMob tests read events from the
+ * recording listeners held in fields, so each expected list follows the order of calls within one
+ * test. The no-route tests give each control recorders of its own, so an event is pinned to the
+ * control that sent it, and they compare the IronSource log before and after the calls, so the
+ * lifecycle calls are checked as well.
  */
 package com.lanlalin.adsoversea;
 
@@ -38,17 +41,7 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecordingVideoListener video = new RecordingVideoListener();
     private final List<String> interstitial = new ArrayList<>();
-    private final InterstitialAdsListener interstitialListener = new InterstitialAdsListener() {
-        @Override
-        public void onAdLoaded() {
-            interstitial.add("loaded");
-        }
-
-        @Override
-        public void onAdClosed() {
-            interstitial.add("closed");
-        }
-    };
+    private final InterstitialAdsListener interstitialListener = recordingInterstitial(interstitial);
 
     @Test
     public void ironSourceRouteReachesTheListenersAndQueries() {
@@ -65,10 +58,11 @@
         assertTrue(control.isInterstitialLoad());
 
         // The show uses up the ready interstitial and sends "closed"; loadInterstitialAd then
-        // makes one ready again, which gives the third entry.
+        // makes one ready again, which the query reports and which gives the third entry.
         control.showInterstitialAd();
         assertFalse(control.isInterstitialLoad());
         control.loadInterstitialAd();
+        assertTrue(control.isInterstitialLoad());
         assertEquals(Arrays.asList("loaded", "closed", "loaded"), interstitial);
 
         // The placement show plays the one available video: opened, started, completed, closed.
@@ -85,33 +79,17 @@
     }
 
     @Test
-    public void noRouteBeforeInitOrForAnotherSource() {
+    public void noRouteBeforeInit() {
+        assertNoRoute("uninitialised", new AdsControl());
+    }
+
+    @Test
+    public void noRouteForAnotherSource() {
         // An unknown source string is expected to leave the control with no route, just like a
         // control that was never initialised.
         AdsControl other = new AdsControl();
         other.init(activity, new AdsBuilder().setAdsSource("OTHER").setAdsKey("key"));
-        // Both controls get every call. None may throw, no listener may hear an event, and both
-        // queries answer false.
-        for (AdsControl control : Arrays.asList(new AdsControl(), other)) {
-            control.setRewardedVideoListener(video);
-            control.setInterstitialListener(interstitialListener);
-            control.setBannerAdsListener(new BannerAdsListener());
-            control.loadInterstitialAd();
-            control.loadBannerAd();
-            control.showRewardVideo();
-            control.showRewardVideo("placement");
-            control.showInterstitialAd();
-            control.showBannerAd();
-            control.hideBannerAd();
-            control.onResume(activity);
-            control.onPause(activity);
-            control.onDestroy(activity);
-            assertFalse(control.isVideoLoad());
-            assertFalse(control.isInterstitialLoad());
-            assertNull(control.initAdView(activity));
-        }
-        assertEquals(Collections.emptyList(), video.events);
-        assertEquals(Collections.emptyList(), interstitial);
+        assertNoRoute("OTHER", other);
     }
 
     @Test
@@ -128,4 +106,51 @@
         assertEquals(Collections.singletonList("load failed"), video.events);
         assertFalse(control.isVideoLoad());
     }
+
+    /**
+     * Sends every call to a control that is expected to have no route. None may throw, no
+     * listener may hear an event, the queries answer false or null, and the IronSource log must
+     * be the same after the calls as before them. Every failure names the control.
+     */
+    private void assertNoRoute(String name, AdsControl control) {
+        RecordingVideoListener videoEvents = new RecordingVideoListener();
+        List<String> interstitialEvents = new ArrayList<>();
+        List<String> ironSourceBefore = new ArrayList<>(Logs.of("IronSource"));
+
+        control.setRewardedVideoListener(videoEvents);
+        control.setInterstitialListener(recordingInterstitial(interstitialEvents));
+        control.setBannerAdsListener(new BannerAdsListener());
+        control.loadInterstitialAd();
+        control.loadBannerAd();
+        control.showRewardVideo();
+        control.showRewardVideo("placement");
+        control.showInterstitialAd();
+        control.showBannerAd();
+        control.hideBannerAd();
+        control.onResume(activity);
+        control.onPause(activity);
+        control.onDestroy(activity);
+
+        assertFalse(name + ": video loaded", control.isVideoLoad());
+        assertFalse(name + ": interstitial loaded", control.isInterstitialLoad());
+        assertNull(name + ": banner view", control.initAdView(activity));
+        assertEquals(name + ": video events", Collections.emptyList(), videoEvents.events);
+        assertEquals(name + ": interstitial events", Collections.emptyList(), interstitialEvents);
+        assertEquals(name + ": IronSource calls", ironSourceBefore, Logs.of("IronSource"));
+    }
+
+    /** Builds an interstitial listener that appends "loaded" and "closed" to the given list. */
+    private static InterstitialAdsListener recordingInterstitial(final List<String> events) {
+        return new InterstitialAdsListener() {
+            @Override
+            public void onAdLoaded() {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
 }
